The keyboard width factor is read for each orientation when the sizes are computed, and it drives the side padding, the candidate padding and the right-align shift. Yet nothing offers a supported way to set it. The height has validated helpers that save per orientation and restore the default; the width has none. So a settings screen cannot let users narrow a centred keyboard, or reset it, without writing the preference keys itself and skipping any range check. Please provide a validated way to set the width factor for the current orientation, and a way to restore full width.

Today init loads mKbdSizeFactorInWidth from PREFS_KEY_KBD_WIDTH_FACTOR_PORT or _LAND, depending on the orientation. It turns that factor into the safe width, rounded down to a multiple of 10, and into mAbsPadding, which in turn feeds mCandidatesPadding, the candidate and menu paddings and mKeyboardShiftX. The only code in this class that writes those keys is the ClassCastException fallback, and it resets them to 1.0. The height side has much more. There are adjustHeightByFactor, adjustHeightByAbsValue and setDefaultHeight, all guarded by isHeightFactorValid and, except for the adjustHeightByFactor overload that takes its own key, all keyed through get_PREFS_KEY_KBD_HEIGHT_FACTOR. The gap is only on the width side.

I want the width helpers to mirror the height ones. That means an orientation-aware key getter, a range validator, a public adjustWidthByFactor and a public setDefaultWidth. Each follows the same pattern: validate, log, save, and leave recomputation to a later getInstance(context) or refreshKbdSize. I considered taking an absolute pixel width, as adjustHeightByAbsValue does, and decided against it. The height popup probably works in screen coordinates, but no width UI exists yet, and a factor is what init consumes. A factor also avoids depending on mKbdDefaultWidth, whose getter throws before init.

The allowed range matters more than it does for height. In mAbsPadding = (int) (width * (1.0f - mKbdSizeFactorInWidth)), any factor above 1.0 makes the padding negative. With width 1080 and factor 1.2 that gives -216, and for right alignment the same value becomes mKeyboardShiftX. So the upper bound has to be exactly 1.0. For the lower bound I pick 0.70, a little below the 0.80 used by the narrowest align level, so a centred keyboard can be narrowed somewhat further without becoming unusable. I expose both bounds as public constants next to the height MIN/MAX constants, so a slider can use them as its ends. The validator throws IllegalArgumentException with the same message shape as isHeightFactorValid. A caller passing a bad value fails in the same way it would for height.

Here is an example. On a portrait display 1080 wide, adjustWidthByFactor(context, 0.9f) saves 0.9 under the portrait width key. After the next init, wi = (int)(1080 * 0.9) = 972, rounded down to 970. The padding is (int)(1080 * 0.100000024), about 108.00003, so 108. In center mode that lands in candidate padding index 2. Today the only way to get there is to write the preference directly. A call with 1.1f now throws "Keyboard Width Factor 1.1 is Too Large!" and saves nothing. setDefaultWidth saves KBD_SIZE_FACTOR_WIDTH_MAX, which is 1.0, and so gives padding 0 again.

There are a few edge cases. The key is chosen from the orientation cached at the last init, the same as for height. Before any init that orientation is the field default, portrait, so a very early call writes the portrait key. Unlike adjustHeightByFactor, the new method reads no size getters, so it does not throw when init has not run. In portrait align mode, init overwrites the width factor with the level factor. A saved width therefore only shows once the user goes back to center, or in landscape. I state that in the method's comment rather than change the align logic.

I deliberately leave init's reading of the width factor unvalidated. Adding a check there would make init throw for any existing stored value outside the new range. Callers such as HeartService and the align helpers depend on getInstance(context) not throwing. Reading stays as lenient as it is today; only writing through the new helpers is checked.

Nothing existing changes its behaviour. The height helpers, the align helpers, the preference key strings and init all stay as they are, so every current call site compiles and behaves the same. The class header still holds, because the new helpers only write preferences and wait for a later getInstance(context).

A test should check several things. 0.70 and 1.0 are accepted, and 0.69 and 1.01 throw. The key chosen follows the orientation of the last init. setDefaultWidth stores exactly 1.0. After adjustWidthByFactor(0.9f) and a portrait init at width 1080, getCandidatesPadding() returns 108. In portrait align mode, getCalcKbdWidth() still reflects the level factor, not the saved width.

@@ -90,6 +90,13 @@
 	public  static final float KBD_SIZE_FACTOR_HEIGHT_MAX_PORT = 1.15f;
 	public  static final float KBD_SIZE_FACTOR_HEIGHT_MAX_LAND = 1.1f;
 
+	/**
+	 * Range accepted by adjustWidthByFactor; a width factor above 1.0 would make the side padding
+	 * computed in init negative.
+	 */
+	public  static final float KBD_SIZE_FACTOR_WIDTH_MIN = 0.70f;
+	public  static final float KBD_SIZE_FACTOR_WIDTH_MAX = 1.f;
+
 
 
 
@@ -354,6 +361,20 @@
 
 
 	/**
+	 * Accepts width factors from KBD_SIZE_FACTOR_WIDTH_MIN to KBD_SIZE_FACTOR_WIDTH_MAX inclusive
+	 * and throws otherwise. Only the width helpers run it; init reads the stored width unchecked.
+	 */
+	private void isWidthFactorValid(float widthFactor) {
+		if (widthFactor > KBD_SIZE_FACTOR_WIDTH_MAX) {
+			throw new IllegalArgumentException("Keyboard Width Factor "+widthFactor+" is Too Large!");
+		}
+		if (widthFactor < KBD_SIZE_FACTOR_WIDTH_MIN) {
+			throw new IllegalArgumentException("Keyboard Width Factor "+widthFactor+" is Too Small!");
+		}
+	}
+
+
+	/**
 	 * A zero here means init or setKeyboardWidthAndHeight has not supplied the value yet.
 	 */
 	private void isValid(int value) {
@@ -371,6 +392,16 @@
 		return _instance.mOrientation == Configuration.ORIENTATION_PORTRAIT
 				? PREFS_KEY_KBD_HEIGHT_FACTOR_PORT
 				: PREFS_KEY_KBD_HEIGHT_FACTOR_LAND;
+	}
+
+
+	/**
+	 * Picks the width key by the orientation cached at the last init, like the height key.
+	 */
+	private static String get_PREFS_KEY_KBD_WIDTH_FACTOR(){
+		return _instance.mOrientation == Configuration.ORIENTATION_PORTRAIT
+				? PREFS_KEY_KBD_WIDTH_FACTOR_PORT
+				: PREFS_KEY_KBD_WIDTH_FACTOR_LAND;
 	}
 
 
@@ -753,6 +784,22 @@
 		adjustHeightByAbsValue(context, _instance.getKbdDefaultHeight());
 	}
 
+	/**
+	 * Saves a width factor for the orientation of the last init; like the height helpers it only
+	 * writes preferences, so a refresh is needed to apply it. In portrait align mode the level
+	 * factor still replaces the saved width until the keyboard is centred again.
+	 */
+	public static void adjustWidthByFactor(Context context, float widthFactor) {
+		_instance.isWidthFactorValid(widthFactor);
+		Logging.D(TAG, "adjust keyboard width to " + widthFactor);
+		save(context, get_PREFS_KEY_KBD_WIDTH_FACTOR(), widthFactor);
+	}
+
+	public static void setDefaultWidth(Context context) {
+		// Saves factor 1.0 under the current orientation's key.
+		adjustWidthByFactor(context, KBD_SIZE_FACTOR_WIDTH_MAX);
+	}
+
 	public static void alignLeft(Context context) {
 		alignLeft(context, true);
 	}
